Resizing a picked or taken photo always stretches it to exactly the width and height the caller gives. A 4:3 camera shot asked for at 800 by 800 comes out squashed. The only way to avoid that today is for the caller to learn the photo's real dimensions first, and it usually doesn't know them. I want the resize call to take an option that fits the image inside the requested box with its proportions intact. Existing calls must keep stretching exactly as they do now, so current behaviour is unaffected.

Today resizeJpegImage decodes the file at from with BitmapFactory.decodeFile and returns false if that gives nothing. It then passes width and height straight to Bitmap.createScaledBitmap and writes the result as JPEG at the given quality. The comment above that call says plainly that the aspect ratio changes unless the caller keeps it. That is the gap. The helper's job is to turn a photo from the gallery or camera into something smaller. A caller that only knows "no bigger than 800 on a side" cannot honour the comment, because the real pixel dimensions are known only after decoding, and decoding happens inside this method.

The web page asking for the resize probably has no way to read the photo's dimensions before it asks. So the only place that can compute a proportional size is here, right after decodeFile, where source.getWidth() and source.getHeight() are at hand. That settles where the computation lives. I don't want a second method that decodes, measures and returns a size for the caller to pass back in. That would decode the same file twice and still leave the arithmetic to the caller.

The existing five-argument signature is what the browser activity calls, passing from_path, to_path and the rest. It must compile and stretch exactly as before. So I keep it and make it delegate to a new overload that takes an extra boolean keepAspectRatio, passing false. With false, the new method sets targetWidth and targetHeight to width and height unchanged and hands them to createScaledBitmap with the same filter flag. The output is then identical to today's. The decode, the null check, the try-with-resources around FileOutputStream, the compress call and the log message in the catch all stay as they are.

With keepAspectRatio true, the method asks a small private helper, fitInside, for the largest size with the source's proportions that fits inside width by height. Its rule: if the source is relatively taller than the box, the height is pinned to the bound and the width follows. Otherwise the width is pinned and the height follows. I compare the two ratios by cross-multiplying, (long) srcWidth * maxHeight against (long) srcHeight * maxWidth, rather than dividing. That avoids both integer truncation and float ties. The long casts keep the products from overflowing for large photos with large bounds. The dependent side is computed in float, rounded, clamped to at least 1, and clamped to at most its own bound, so rounding can never push it past the box.

I considered a "longest side" option taking a single number instead of the box. The existing parameters already describe a box, though. Fitting inside that box covers the single-number case too, since the caller can pass the same value twice. It also keeps the overload a pure superset of the current call.

Here is an example with a 4000 by 3000 source and a bound of 800 by 800. Under the current lines the file is written at 800 by 800, stretched vertically. Under the new lines with the flag set, 4000 * 800 = 3,200,000 is not at most 3000 * 800 = 2,400,000. So the width is pinned at 800 and the height is round(3000 * 800 / 4000) = 600, and the file comes out at 800 by 600. A 3000 by 4000 portrait with the same bound goes the other way: 2,400,000 is at most 3,200,000, so the height is 800 and the width is round(3000 * 800 / 4000) = 600. With the flag false, both cases still give 800 by 800.

For non-positive bounds, createScaledBitmap currently throws IllegalArgumentException when width or height is not positive. I don't want the new mode to quietly turn a 0 into something else. So the fitting only runs when both width and height are greater than zero. Otherwise the raw values reach createScaledBitmap and fail exactly as they do now. Giving 0 a meaning such as "unbounded" would be a separate feature, and I leave it out.

Small images are enlarged in the new mode, just as the stretch mode enlarges them. A 400 by 300 source with an 800 by 800 bound becomes 800 by 600. I state this in the method's comment so nobody expects a shrink-only guarantee. A very thin source, say 10000 by 1 into 100 by 100, would round its height to 0. The clamp to 1 keeps createScaledBitmap from rejecting it, and the result is 100 by 1. When the source already matches the fitted size, createScaledBitmap may hand back the source itself, which is harmless because it is only compressed.

The comment beside the scaling call has to change, because its claim that the aspect ratio changes is now only true of one mode. I move that explanation into the overload's doc comment, describing both modes, and keep only the remark about quality going straight to compress. I also add a line to the file's header comment saying the resize either stretches or fits on request. That way the top of the file no longer implies there is only one behaviour.

Nothing outside this file has to change for existing behaviour. A caller that wants the new mode, probably the browser activity's resize bridge, would pass true as a sixth argument. That is a later, separate step.

A test should pin down the following. The five-argument form still writes exactly width by height for a non-square source. The six-argument form with true writes 800 by 600 for a 4000 by 3000 input and 600 by 800 for a 3000 by 4000 input at a bound of 800 by 800. A square source into a square box keeps the box size. An extreme strip never produces a zero-sized side. A zero bound with the flag set still fails the same way as without it. Those cases cover both branches of the cross-multiplied comparison and the clamps.

@@ -3,6 +3,8 @@
  * as a new JPEG in Unity3DHelper's cache directory. init must run first, and Unity3DHelper must be
  * initialised for the cache path. The caller's onActivityResult passes its request code, result
  * code and intent to onPickFinishNew. That method tells the two sources apart by the request code.
+ * resizeJpegImage either stretches an image to an exact size or, on request, fits it inside that
+ * size with its proportions kept.
  */
 package com.obvifen.base_lib;
 
@@ -95,13 +97,31 @@
     }
 
     public static boolean resizeJpegImage(String from, String to, int width, int height, int quality) {
+        return resizeJpegImage(from, to, width, height, quality, false);
+    }
+
+    /**
+     * With keepAspectRatio false the image is stretched to exactly width by height, so the aspect
+     * ratio changes unless the caller keeps it. With it true the image is scaled to fit inside width
+     * by height with its proportions kept: one side equals its bound and the other is at most its
+     * bound. Small images are enlarged in both modes.
+     */
+    public static boolean resizeJpegImage(String from, String to, int width, int height, int quality,
+                                          boolean keepAspectRatio) {
         Bitmap source = BitmapFactory.decodeFile(from);
         if (source == null) {
             return false;
         }
-        // Scales to exactly width by height, so the aspect ratio changes unless the caller keeps
-        // it. quality goes straight to compress, which takes 0 to 100.
-        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        // quality goes straight to compress, which takes 0 to 100. Bounds that are not positive
+        // reach createScaledBitmap unchanged, which rejects them in either mode.
+        int targetWidth = width;
+        int targetHeight = height;
+        if (keepAspectRatio && width > 0 && height > 0) {
+            int[] size = fitInside(source.getWidth(), source.getHeight(), width, height);
+            targetWidth = size[0];
+            targetHeight = size[1];
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
         try (OutputStream out = new FileOutputStream(to)) {
             return scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (IOException e) {
@@ -109,4 +129,18 @@
             return false;
         }
     }
+
+    /**
+     * The largest size with the proportions of srcWidth by srcHeight that fits inside maxWidth by
+     * maxHeight, as {width, height}. Neither side drops below one pixel.
+     */
+    private static int[] fitInside(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        // Compares srcWidth / srcHeight with maxWidth / maxHeight without dividing.
+        if ((long) srcWidth * maxHeight <= (long) srcHeight * maxWidth) {
+            int w = Math.max(1, Math.round(srcWidth * (float) maxHeight / srcHeight));
+            return new int[] {Math.min(w, maxWidth), maxHeight};
+        }
+        int h = Math.max(1, Math.round(srcHeight * (float) maxWidth / srcWidth));
+        return new int[] {maxWidth, Math.min(h, maxHeight)};
+    }
 }
